The withdrawal-list tests check only row counts after an empty second page and after off-thread refresh and load. A list that reorders rows, or that keeps the seeded row instead of replacing it on refresh, would still pass. The tests should also check what each row shows.

The first test seeds two withdrawals and checks the amount of the newest row and the state text of both rows. After the pull onto an empty second page, though, it only asserts that a load was in progress and then ended, that `rows.getCount()` is still 2 and that the list is visible. Its comment says the rows "stay in sight", but an adapter that rebuilt or reordered its data on an empty reply would pass the same assertions.

The second test has the same weakness in a more serious place. It seeds one row of ¥ 5.00, calls `onRefreshList` with two copies of a ¥ 4.00 record, and waits for a count of 2. It then calls `onLoadList` with one copy and waits for 3. The count alone cannot tell "refresh replaced the rows" apart from other wrong outcomes. A refresh that kept the seeded row and added only one new record would also give 2, and the load would then give 3. The test's own comment says refresh replaces the rows, but nothing checks that the ¥ 5.00 row is gone.

The fix stays inside the tests and does not touch the activity. After the empty page, I render both rows again with the same `rows.getView(i, null, list)` call and the file's `text` helper. Row 0 must still be ¥ 3.50 and row 1 ¥ 5.00, which pins both content and order. After the refresh, each of the two rows must read ¥ 4.00 with state 审核中. The first test already shows that status 100 renders as 审核中, and the record is built with status 100. After the load, all three rows must read ¥ 4.00. The count of 3 already proves the load appended, and the contents prove nothing stale reappeared.

Concretely, take a refresh that kept the seeded row and added one copy. Today the count passes at 2. With the new checks, row 0 reads "¥ 5.00" and the assertion fails. For a correct refresh, both rows read "¥ 4.00" and the test passes. I update the comment after the empty-page pull so it also describes the preserved order and amounts. No existing assertion is weakened.

@@ -62,8 +62,12 @@
         assertTrue(TestSupport.loadingMore(list));
         TestSupport.waitFor(() -> !TestSupport.loadingMore(list));
         assertEquals(2, rows.getCount());
-        // The empty page leaves both rows in place and the list visible.
+        // The empty page leaves both rows in place, in the same order and with the same amounts,
+        // and the list visible.
         assertEquals(View.VISIBLE, list.getVisibility());
+        View first = rows.getView(0, null, list), second = rows.getView(1, null, list);
+        assertEquals("¥ 3.50", text(first, R.id.tv_number));
+        assertEquals("¥ 5.00", text(second, R.id.tv_number));
     }
 
     @Test
@@ -83,7 +87,16 @@
         // the rows have reached the adapter.
         TestSupport.callOffMainThread(() -> act.onRefreshList(new ArrayList<>(Arrays.asList(record, record))), list);
         TestSupport.waitFor(() -> rows.getCount() == 2);
+        // Refresh replaces: the seeded ¥ 5.00 row is gone and both rows show the new record.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("¥ 4.00", text(rows.getView(i, null, list), R.id.tv_number));
+            assertEquals("审核中", text(rows.getView(i, null, list), R.id.tv_state));
+        }
         TestSupport.callOffMainThread(() -> act.onLoadList(new ArrayList<>(Arrays.asList(record))), list);
         TestSupport.waitFor(() -> rows.getCount() == 3);
+        // Load appends after the refreshed rows; no earlier row comes back.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("¥ 4.00", text(rows.getView(i, null, list), R.id.tv_number));
+        }
     }
 }
